The WeChat integration sets itself up only once, when the class is first loaded. If the SDK gate is closed at that moment, sharing and intent handling keep failing with an exception for the rest of the process, even after the gate opens. Calling the public init method again does the opposite: it creates another API instance and registers another broadcast receiver each time, on whatever context is passed, which can be an Activity. Setup should happen once, be retried when first needed, stay tied to the application, and be releasable.

Today `initApi` does three things every time it runs, once the gate in `SdkInitGate.isAvailable` lets it through. It creates a fresh `IWXAPI` through `WXAPIFactory.createWXAPI`, registers the app id, and registers a brand new anonymous `BroadcastReceiver` on the context it was handed. Nothing remembers that this has already happened. The static initializer calls it once with `AppContextHolder.getContext()`. Since the method is public, any later call, for example from a screen that wants to be sure WeChat is ready, stacks up another instance and another receiver. If that caller passes an Activity, the receiver keeps the Activity alive, because nothing ever unregisters it.

The opposite case is just as bad. If the gate says no when the class loads, `initApi` returns early and `api` stays null. `handleIntent` and `shareImage` both treat a null `api` as fatal and throw `IllegalStateException`, and `isWeChatInstalled` reports false. None of them tries to set up again, so one unlucky moment at class load disables WeChat for the whole process. The invite screen calls `shareImage` with the session scene, and it would hit that exception even when the gate is open by the time the user taps share.

So I want initialization to be idempotent and lazy. It should be idempotent so that repeated calls are harmless. It should be lazy so that every entry point that needs the API first tries to obtain it. I considered simply removing the static block and making callers initialize explicitly. That would break the invite flow, which relies on the class being ready on first use, so the static block stays and the lazy path only adds a retry on top of it.

For idempotence, `initApi` becomes `synchronized` and returns early when `api` is already set. The receiver moves into a static field and is registered only when that field is null. Registration uses the application context when one is available, falling back to the given context otherwise, so an Activity passed in is never held by the receiver or by the API instance. The receiver body now reads `api` into a local and skips the call when it is null, because after a release the receiver must not throw. The encoded values passed to `registerApp` and to the `IntentFilter` stay exactly as they are. I also return early when the context itself is null, because the lazy path calls `initApi(AppContextHolder.getContext())`, which may run before the holder has a context.

For laziness, a private helper returns `api` after calling `initApi` with the application holder's context if `api` is still null. `isWeChatInstalled`, `handleIntent`, `shareImage` and `getApi` all go through it and then work on the returned local, not the mutable field. When the helper still yields null, `handleIntent` and `shareImage` throw the same `IllegalStateException` with the same encoded message as today, and `isWeChatInstalled` still returns false. So the only observable difference is that a late-opening gate now works. `getApi` may now return a live instance where it used to return null. That is intended, and it is the one change a caller of `getApi` could notice.

Because the receiver is now a single tracked object, the class can also let go of it. A new public release method unregisters the receiver from the context it was registered on, ignoring the `IllegalArgumentException` Android throws if it is already gone. It then calls `unregisterApp` and `detach` on the API, and clears the fields. After that, the next use sets everything up again through the lazy path. The public `api` field keeps its name and type, so any code that reads it directly still compiles.

Two examples. Say the gate is closed when the class loads and opens later. Today the static block leaves `api` null, and the invite screen's `shareImage(..., WeChatImageShare.SCENE_SESSION)` throws `IllegalStateException`. With the change, the helper calls `initApi` again, the gate now passes, an instance is created, and the call reaches `WeChatImageShare.sendImage` with that instance when WeChat is installed, or shows the version toast when it is not. Second example: `initApi(activity)` is called twice after a successful class load. Today that makes two extra `IWXAPI` objects and two extra receivers bound to the Activity. Afterwards both calls return at the `api != null` check and nothing new is registered.

Edge cases to watch: `getApplicationContext()` can return null in some test harnesses, hence the fallback. The receiver field and the context it was registered on are kept together, so release unregisters on the right one. Release followed by a broadcast must not crash, which the local null check handles. Concurrent first use from two threads is covered by `initApi` being synchronized. The helper's unsynchronized null read at worst causes one redundant call that then returns early.

A test should pin down four things. Two `initApi` calls register exactly one receiver and create one instance. With the gate closed at first and open later, `handleIntent` succeeds instead of throwing. With the gate permanently closed, `handleIntent` and `shareImage` still throw `IllegalStateException` and `isWeChatInstalled` is false. After release, the receiver is unregistered and the next `getApi` call yields a fresh instance.

@@ -26,6 +26,10 @@
     // 微信 APP_ID
     public static final String APP_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 只注册一次的广播接收器及其注册所用的 Context
+    private static BroadcastReceiver refreshReceiver;
+    private static Context registeredContext;
+
     static {
         initApi(AppContextHolder.getContext());
     }
@@ -40,22 +44,59 @@
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
-    public static void initApi(Context context) {
-        if(!SdkInitGate.isAvailable(context)) {
+    public static synchronized void initApi(Context context) {
+        if (context == null || !SdkInitGate.isAvailable(context)) {
             return;
         }
-        api = WXAPIFactory.createWXAPI(context, APP_ID, true);
+        if (api != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        api = WXAPIFactory.createWXAPI(appContext, APP_ID, true);
         api.registerApp(APP_ID);
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                api.registerApp(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (refreshReceiver == null) {
+            refreshReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    IWXAPI current = api;
+                    if (current != null) {
+                        current.registerApp(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            };
+            appContext.registerReceiver(refreshReceiver, new IntentFilter(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            registeredContext = appContext;
+        }
+    }
+
+    // 未初始化时尝试重新初始化，仍不可用则返回 null
+    private static IWXAPI ensureApi() {
+        if (api == null) {
+            initApi(AppContextHolder.getContext());
+        }
+        return api;
+    }
+
+    // 注销广播接收器并释放微信 API，下次使用时会重新初始化
+    public static synchronized void release() {
+        if (refreshReceiver != null && registeredContext != null) {
+            try {
+                registeredContext.unregisterReceiver(refreshReceiver);
+            } catch (IllegalArgumentException ignored) {
             }
-        }, new IntentFilter(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        refreshReceiver = null;
+        registeredContext = null;
+        if (api != null) {
+            api.unregisterApp();
+            api.detach();
+            api = null;
+        }
     }
 
     public static boolean isWeChatInstalled() {
-        return api != null && api.isWXAppInstalled();
+        IWXAPI current = ensureApi();
+        return current != null && current.isWXAppInstalled();
     }
 
     public static String getAppId() {
@@ -63,23 +104,25 @@
     }
 
     public static void handleIntent(Intent data, IWXAPIEventHandler handler) {
-        if (api != null) {
-            api.handleIntent(data, handler);
+        IWXAPI current = ensureApi();
+        if (current != null) {
+            current.handleIntent(data, handler);
         } else {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static IWXAPI getApi() {
-        return api;
+        return ensureApi();
     }
 
     public static void shareImage(String title, String description, File imageFile, @WeChatImageShare.SceneType int scene) {
-        if (api == null) {
+        IWXAPI current = ensureApi();
+        if (current == null) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            if (api.isWXAppInstalled()) {
-                WeChatImageShare.sendImage(api, title, description, imageFile, scene);
+            if (current.isWXAppInstalled()) {
+                WeChatImageShare.sendImage(current, title, description, imageFile, scene);
             } else {
                 ToastUtils.show(R.string.wechat_version_too_low_toast, 0);
             }
